Fix link handling on the shop web page. On Android 7.0 and later, tapping an ordinary link makes the screen load the address itself and then hand the same link to the default handling, so one tap can navigate twice. A link followed inside an embedded frame can also replace the whole page. On Android versions before 7.0, "sjtuser" links skip our own rules, including the login check for screens that need it. Each ordinary link should be handled once, in the frame it belongs to, and "sjtuser" links should follow the same rules on every supported Android version.

The web view client overrides only the form of `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. Inside it there are two paths. A link whose scheme is `sjtuser` is meant for a screen of the app and goes through the `notlogin` entries and `CheckStartActivity.checkStartActivity`. Everything else falls into the else branch, which calls `view.loadUrl` with the address and then returns whatever the inherited String form of the method returns for that same address.

The else branch is the first fault. The return value of this callback tells the platform whether the app has taken the link over: false means the web view should carry on with the navigation by itself. Calling `loadUrl` is already a way of taking it over, so asking the default handling afterwards gives the link two owners. For a plain web link the inherited method most likely returns false, so the view has a load we started and a navigation it goes on with.

Take a tap on an https link with path `/item` and query `id=5`. Under the present lines the scheme is not `sjtuser`, `loadUrl` starts that address, and then the inherited method is asked about it too. If it answers false, the platform proceeds with the original navigation as well, and one of the two loads probably cancels the other. Under the new lines the scheme test fails, nothing is loaded by hand, and the inherited method's answer is the only thing that decides.

Frames make this worse. From Android 7.0 on, the callback can also fire for a navigation inside an iframe, and `WebView.loadUrl` always targets the top-level page. So a link followed inside an embedded frame, say a small help panel, is loaded over the entire shop page. No check on `isForMainFrame` protects against that today. Once the explicit load is gone I do not need such a check, because a false answer lets the web view continue the navigation in the frame where it began.

Schemes the web view cannot display suffer as well. A telephone link reaches the same else branch and is pushed into `loadUrl`, which cannot load it as a page. AgentWeb has its own handling for links that belong to other apps, and that is probably where such a link should end up. Leaving the decision to the inherited call gives that handling a clean start instead of one that follows a load which is bound to fail.

The second fault concerns which callback the platform uses. The overload with the request object is called only from Android 7.0 on; earlier versions call the overload that takes the address as a String. The client does not override that one, so on Android 5 or 6 none of the `sjtuser` code runs. The `LOLLIPOP` annotation is easy to misread here: it reflects the version in which the request type appears, not the version in which this callback starts being used.

Consider an `sjtuser` link that no `notlogin` entry contains, on Android 6. Under the present lines it goes straight to the inherited String method, so `checkStartActivity` is never consulted and the outcome is whatever the library does with an unfamiliar scheme. Under the new lines the String overload parses the address, finds the scheme, runs the same loop and the same check, and returns true. The link then opens, or does not open, exactly as it does on Android 7.0.

I want one set of rules, so both overloads ask a single method, `openAppLink`, which takes a `Uri`. It returns true for every link with the `sjtuser` scheme, including when the check refuses it, because the web view must never try to load that scheme. It returns false for anything else. Copying the loop into the String overload would also work, but then the two versions could drift apart, and that kind of gap is what I am closing.

When `openAppLink` says false, each overload calls the inherited String form. That is the call the request overload makes now, so the library's answer for an ordinary link keeps its meaning. I do not switch to the inherited request form: the platform's default version of it forwards to the String overload, which would now come back into this client and ask the same question again. It would be harmless for ordinary links, but it is a needless detour.

Another option is to keep `loadUrl` and return true, which also leaves just one load. I reject it because it keeps the frame problem, bypasses the library's handling of other schemes, and turns a normal link navigation into a fresh load that the page did not make. Returning the default answer is both smaller and closer to what the Chinese comment at the top of the method says: return false when no other handling of the link is needed.

The matching of `notlogin` entries stays as it is. An entry matches when it contains the whole address, so a matched link starts without the check, the flag is set and the loop ends. For an address contained in an entry, `startLink` now does the starting, and `isGoLoginCode` still prevents a second start below. For an unmatched one, the start still depends on `checkStartActivity` returning true.

Both places that start an activity wrap it in the same try block with an empty catch. Since I have to change each of them to use the `Uri` argument anyway, I move that into `startLink`, with the comment about swallowed failures. The behaviour is the same: if no activity handles the link, nothing opens, no exception escapes, and `openAppLink` still returns true. I do not add a message for that case, since it is a separate question.

The scheme comparison now starts from the literal, so an address without a scheme counts as an ordinary link instead of throwing. That matters slightly more now that the String overload parses text itself. Nothing public changes its name or shape: the new methods are private, and the generated view binding only needs the activity type as its bound. The class comment gains a few lines on who handles which link.

A test should call both overloads with the same addresses. For an https address it should pin down that the client never calls `loadUrl` itself and returns the inherited answer. For an `sjtuser` address it should expect true from both, exactly one start when an entry matches or the check passes, and no start when the check refuses. By hand, I would still check an iframe link on Android 7.0 or later, and an `sjtuser` link on Android 6, since the library sits between the platform and this client.

@@ -7,6 +7,9 @@
  * refreshToken function and clears the flag. Later resumes push again, and RxBus code 112 with
  * value 1 re-arms the flag before reloading. The WeChat API object made in initToolBar is handed
  * to the script interface in initDate, so it is null there unless initToolBar has already run.
+ * Links followed in the page come in through mWebViewClient. Those with the "sjtuser" scheme open
+ * screens of the app under the same rules on every Android version; all others are left to the
+ * default client handling, which lets the web view navigate by itself.
  */
 package com.example.sjt.user.shop.activity;
 
@@ -180,26 +183,47 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
+        /**
+         * Link callback used by Android 7.0 and later, for the page itself and for its frames.
+         */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             //如果不需要其他对点击链接事件的处理返回false，否则返回true
-
-            if (request.getUrl().getScheme().equals("sjtuser")) {
+            if (openAppLink(request.getUrl())) {
+                return true;
+            }
+            // The link is not loaded here: the web view goes on with it when the default handling
+            // returns false, and loadUrl would put a link followed in a frame over the whole page.
+            return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        /**
+         * Link callback used by Android versions before 7.0, which do not call the overload with
+         * the request object.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openAppLink(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Handles a link to a screen of the app. Returns true for every link with the "sjtuser"
+         * scheme, even when no screen was opened, and false for any other link.
+         */
+        private boolean openAppLink(Uri link) {
+            if ("sjtuser".equals(link.getScheme())) {
                 // Set when the URL matched a notlogin entry, so the CheckStartActivity gate below
                 // is skipped for it.
                 boolean isGoLoginCode = false;
                 for (int i = 0; i < Constants.notlogin.length; i++) {
                     // Matches when a notlogin entry contains the whole request URL string; such
                     // URLs are opened without the CheckStartActivity check.
-                    if (Constants.notlogin[i].contains(request.getUrl().toString())) {
-                        try {
-                            // Any failure to start the target, such as no activity handling the
-                            // URI, is swallowed and the link is still treated as handled.
-                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                        } catch (Exception e) {
-
-                        }
+                    if (Constants.notlogin[i].contains(link.toString())) {
+                        startLink(link);
                         isGoLoginCode = true;
                         break;
                     }
@@ -208,23 +232,26 @@
                 // returns true; either way true is returned below, so the web view never loads the
                 // custom scheme itself.
                 if (!isGoLoginCode && CheckStartActivity.checkStartActivity(WebViewX5ShopActivity.this)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            } else {
-                // Any other scheme is loaded into this same view before the default client
-                // handling runs on the URL string.
-                view.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
-            }
-            return true;
+                    startLink(link);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
+
+    /**
+     * Opens the link with the activity that handles it. Any failure to start the target, such as
+     * no activity handling the URI, is swallowed and the link is still treated as handled.
+     */
+    private void startLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (Exception e) {
+
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
